The class comment of the SQLTransactionSender test promises that a line with a nonzero status is logged and the rest still run. The test never checks the second half. Its file has two lines and the failing one comes last, so nothing is left to run after the failure. A sender that gives up at the first bad line could still pass. Make the test fail if lines after a failure are not executed. It should still check that successful lines log nothing, that the final count covers every line, and that the step itself does not fail.

The class comment states the behaviour under test in one sentence: each line is a query whose first column is its status, a nonzero status is logged, and the rest still run. The method name, eachLineRunsAndFailuresAreLogged, makes the same promise. The input does not support it. The file holds a count on TDB_Order for order 487, which returns 0, and then a count on TDB_Schedule for schedule 487, which returns 1. The only failure is the last line, so there is no rest to run.

That matters because continuing after an error is the part most easily broken. Suppose the sender counts a line, logs its failure and then leaves its loop. With today's file it handles the first line, counts the second, logs "Failed to process : SELECT COUNT(*) FROM TDB_Schedule WHERE schedule_id = 487", stops, and writes "Wrote 2 transactions". That is exactly the list the assertion expects, so the test passes for a sender that abandons everything behind a bad line.

The smallest repair would be to swap the two lines, or to put one more successful query after the failure and expect a count of 3. I don't think that goes far enough. A successful line leaves no log entry of its own, so the only evidence that it ran would be the number in the summary. A sender that takes the number from the lines it read, not from the lines it executed, would report 3 and still skip the last one. The evidence has to come from the later line itself, and the only thing a line leaves behind in this log is a failure message.

So I want four lines: a success, a failure, another success and a second failure. The second failure uses a different query, a count on TDB_PipelineStep for step 487, so its message cannot be confused with the first. Under the new expectation the log must hold the schedule failure, then the step failure, then "Wrote 4 transactions". The sender that leaves its loop at the first failure now produces one failure and "Wrote 2 transactions", and the comparison fails. The one that counts up front produces one failure and "Wrote 4 transactions", and that fails too, because the step message is missing.

The success in the middle is worth keeping. It shows that a failure does not stick: if the sender carried the nonzero status over to the next line, the order query would be logged as failed as well and the list would have an extra entry. I reuse the same order query for both successes, since it is already known to return 0 and a second one would only bring another assumption about the data.

Each failing query now appears in two roles, as input and as part of an expected message, and the order query appears twice as input, so I give the three of them names as constants in the class. That keeps the file contents and the expected log from drifting apart, and the comment on each constant can say why it returns what it does. The file is written by a loop that ends each query with a newline, so the format the sender reads is unchanged: one query per line and a newline after the last.

The step query relies on the test having inserted step 487 before the scheduler runs, just as the schedule query relies on schedule 487. It is also the same length as the schedule query, so its message needs no more room in the status column than the present one does. The log query keeps its filter and its order by log_id, so the order of the two failures is checked too, and the separate check that no "Processor failed" entry exists stays as it is.

The opening comment speaks of a two-line file, one failure and a count of 2, and the comment above the assertion explains "Wrote 2"; both would become false, so they change along with the data. What remains to be checked is the sender itself. The class comment says it carries on, so it probably satisfies the stricter test as it stands. If it does not, the new failure points at a real fault in the sender, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks SQLTransactionSender against a two-line file written under target/sql-transactions. The
+ * Checks SQLTransactionSender against a four-line file written under target/sql-transactions. The
  * pipeline's localpath and localfilename properties point the step at that file. SchedulerTask
- * runs once. The scheduler log must then hold one failure line for the second query and a final
- * count of 2, with no processor-wide failure.
+ * runs once. The second and the fourth query fail, so the fourth shows that the sender goes on
+ * after a failure. The scheduler log must then hold one failure line for each of the two, in file
+ * order, and a final count of 4, with no processor-wide failure.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -28,6 +29,21 @@
 public class SQLTransactionSenderTest
 {
 	/**
+	 * Returns 0, since order 487 does not exist. Stands before and after the first failure.
+	 */
+	private static final String PASSES = "SELECT COUNT(*) FROM TDB_Order WHERE order_id = 487";
+
+	/**
+	 * Returns 1, since the test inserts schedule 487.
+	 */
+	private static final String FAILS_FIRST = "SELECT COUNT(*) FROM TDB_Schedule WHERE schedule_id = 487";
+
+	/**
+	 * Returns 1, since the test inserts step 487. Logged only if the sender goes on after a failure.
+	 */
+	private static final String FAILS_LATER = "SELECT COUNT(*) FROM TDB_PipelineStep WHERE step_id = 487";
+
+	/**
 	 * Returns column 1 of every row as strings, in query order.
 	 */
 	private static List<String> column(Statement st, String sql) throws Exception
@@ -47,9 +63,10 @@
 		// mkdirs lets the file be written even on a clean checkout.
 		dir.mkdirs();
 		FileWriter out = new FileWriter(new File(dir, "transactions487.sql"));
-		// Order 487 does not exist, so the first query returns 0. Schedule 487 is inserted below,
-		// so the second query returns 1 and is the one logged as failed.
-		out.write("SELECT COUNT(*) FROM TDB_Order WHERE order_id = 487\nSELECT COUNT(*) FROM TDB_Schedule WHERE schedule_id = 487\n");
+		// The last line fails too: a line that passes leaves no log entry, so only a second failure
+		// proves that the lines behind the first one were really executed.
+		for (String line : List.of(PASSES, FAILS_FIRST, PASSES, FAILS_LATER))
+			out.write(line + "\n");
 		out.close();
 
 		Database database = new Database();
@@ -70,9 +87,12 @@
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
 
-		// Logs are ordered by log_id, so the failure comes before the summary. "Wrote 2" counts
-		// both lines, including the one that failed.
-		assertEquals(List.of("Failed to process : SELECT COUNT(*) FROM TDB_Schedule WHERE schedule_id = 487", "Wrote 2 transactions"),
+		// Logs are ordered by log_id, so the failures come in file order and before the summary.
+		// "Wrote 4" counts every line, including the two that failed.
+		assertEquals(List.of(
+				"Failed to process : " + FAILS_FIRST,
+				"Failed to process : " + FAILS_LATER,
+				"Wrote 4 transactions"),
 			column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 487 AND processor LIKE '%SQLTransactionSender' AND method_name = 'run' ORDER BY log_id"));
 		// A failing line must not make the whole step fail.
 		assertEquals(List.of(), column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 487 AND status = 'Processor failed'"));
